The chronic-disease record keeps five of its facts as two strings each, a field and its matching _Value: symptom, hazards, oncecure, dutydoctor and duns. Today each half can only be set alone, so a screen that changes one and forgets the other leaves a record that contradicts itself, and nothing on the record can tell. Callers should be able to replace both halves of a fact in one call, with an empty choice clearing both, and to ask a record whether any such fact is only half filled. Existing accessors and the parcel layout must keep working as they do.

The record stores five facts as two strings, and the comment above symptom_Value says so plainly: the halves are set and parcelled separately, and keeping them consistent is up to the caller. That describes the situation correctly but gives the caller nothing to do it with. Each _Value setter is a single assignment that touches neither its partner nor any flag, so consistency depends on every screen remembering to make two calls in step.

The add screen shows how easily the halves travel apart. It sets dutydoctor from the logged-in user's card id and duns from the user's own duns, while its binding writes dutydoctor_Value and duns_Value through separate callbacks. Two pieces of code, running at different moments, each own one half of the same fact. The show screen later compares the card id with getDutydoctor, so a record whose dutydoctor and dutydoctor_Value disagree could display one doctor and grant access by another.

A small example makes the failure concrete. Suppose a record has hazards "2" and hazards_Value "Smoking", and a caller moves to another choice with setHazards("3"). Under the present code hazards becomes "3" and hazards_Value stays "Smoking". Both are non-empty, both look fine, and the record now pairs the new choice with the old text. Clearing has the same problem: setHazards("") leaves "Smoking" behind with nothing to belong to.

I want one call per pair that replaces both halves. With setHazardsPair("3", "Drinking") the record holds "3" and "Drinking". If the caller has no text at hand and passes setHazardsPair("3", null), the record holds "3" and null, so the stale "Smoking" is gone rather than attached to the wrong choice. The missing text is then an honest gap instead of a silent contradiction.

The one decision in these methods is what an empty first argument means. I treat null or "" as no choice, and both halves become null whatever the second argument says. So setHazardsPair("", "Please choose") gives null and null. A picker with nothing selected probably hands over something like that, an empty key with a prompt as its label, and storing the prompt as though it were data is exactly what I want to avoid. Null is also what an untouched record holds, so a cleared pair looks the same as one never set.

The obvious alternative is to make the existing setters smarter, for instance having setHazards drop hazards_Value whenever the key changes. I reject that because the order of calls would start to matter. A screen that sets the _Value first and the key second works today and would lose its text. The bindings call these setters from callbacks whose order I would not want to depend on. Leaving the single-field setters as plain assignments means every present caller gets the result it gets now.

Another option is to fold each pair into a small object of its own. That would be tidier in isolation, but the bindings and screens read and write plain strings through the existing accessors, and the parcel carries plain strings in declaration order. Introducing a type would disturb both for little gain. Methods on top of the existing fields do the job without moving any data.

I also choose separate names rather than two-argument overloads of setHazards and the rest. Overloads would be legal Java, but data binding resolves setters by name, and a distinct name leaves no doubt about which method an expression means. The suffix Pair also makes it visible at the call site that two fields change, which a second argument alone might not.

Replacing pairs together helps only the callers that adopt it, so the record also needs a way to answer whether it is coherent. hasHalfFilledPair looks at all five pairs and returns true when one half holds text and the other is null or empty. It covers halves left behind by the single-field setters or carried over in a parcel, because it looks only at the fields as they stand. The add screen already tests getSymptom and getHazards for emptiness, so a check of this sort probably fits beside those.

The comparison has to treat null and "" alike. A field the user never touched is null, while one a user typed in and then cleared may be "". If the check told them apart, a pair of null and "" would count as half filled, though neither half says anything. With both counted as unfilled, that pair gives false, a wholly empty record gives false, and "3" with null gives true. Whitespace still counts as text, since trimming would be a judgement about content that this record does not otherwise make.

The check has a limit I should state. It cannot see that "3" and "Smoking" do not belong together, because both halves are filled and the record holds no list of valid choices. That case is what the paired setters prevent; the check catches only the missing half. I also keep it purely informative: it throws nothing and blocks nothing. Older records may carry a key without its text for good reasons, and refusing them here would break screens that show them today. Whether a half-filled pair should stop a save is for the screen to decide.

No field is needed for any of this, which matters for a Parcelable that reads its strings back by position. The answer is computed from the fields each time, so the parcel order described at the top of the class stays true. I begin the query's name with has rather than get or is, so that a serializer that gathers properties from getters is unlikely to mistake it for data and send an extra value along.

Two comments need to move with the behaviour. The class description says accessors only store and return values and that none are checked, which holds for the single-field ones but not for methods that react to an empty argument. The comment over the pairs says consistency is up to the caller, and it should now say when that is still so and where the help is. The screens themselves keep their present calls; moving them over is a separate step, and this one only makes it possible.

Tests can be plain and need no device beyond what the class already requires. For each of the five pairs I would pin three things: a full call stores both strings, a null second argument removes an earlier text, and an empty or null first argument leaves both null even when a text is passed. All five deserve their own case, because the likeliest slip in such similar methods is assigning the wrong field. For the query I would half fill each pair in turn, from either side, expect true, and expect false for a new record, for five complete pairs, and for a pair of null and "". One last case should call setHazards alone after a full pair and confirm hazards_Value is untouched, since existing callers depend on that.

@@ -2,7 +2,9 @@
  * Holds the main chronic-disease record for one resident archive as fifteen string fields and
  * passes it between Android components as a Parcelable. writeToParcel writes the fields in
  * declaration order. The Parcel constructor, reached through CREATOR, reads them back in that same
- * order. Accessors only store and return values, and none are parsed or checked.
+ * order. The single-field accessors only store and return values, and none are parsed or checked.
+ * The setters ending in Pair replace two fields at once and clear both when the first argument is
+ * null or empty.
  */
 package com.alnelia.health.bean;
 
@@ -21,8 +23,9 @@
     private String symptom;
     /**
      * symptom_Value, hazards_Value, oncecure_Value, dutydoctor_Value and duns_Value each pair with
-     * the field above them. They are set and parcelled separately, so keeping a pair consistent is
-     * up to the caller.
+     * the field above them. The setters ending in Pair replace both halves in one call. The
+     * single-field setters and the parcel handle each half separately, so a caller that uses those
+     * setters keeps the pair consistent itself. hasHalfFilledPair tells when a half is missing.
      */
     private String symptom_Value;
     //危险因素
@@ -165,6 +168,20 @@
         this.duns_Value = duns_Value;
     }
 
+    /**
+     * Replaces duns and duns_Value together. A null or empty duns clears both to null, whatever
+     * duns_Value holds.
+     */
+    public void setDunsPair(String duns, String duns_Value) {
+        if (isFilled(duns)) {
+            this.duns = duns;
+            this.duns_Value = duns_Value;
+        } else {
+            this.duns = null;
+            this.duns_Value = null;
+        }
+    }
+
     public void setDutydoctor(String dutydoctor) {
         this.dutydoctor = dutydoctor;
     }
@@ -173,6 +190,20 @@
         this.dutydoctor_Value = dutydoctor_Value;
     }
 
+    /**
+     * Replaces dutydoctor and dutydoctor_Value together. A null or empty dutydoctor clears both to
+     * null, whatever dutydoctor_Value holds.
+     */
+    public void setDutydoctorPair(String dutydoctor, String dutydoctor_Value) {
+        if (isFilled(dutydoctor)) {
+            this.dutydoctor = dutydoctor;
+            this.dutydoctor_Value = dutydoctor_Value;
+        } else {
+            this.dutydoctor = null;
+            this.dutydoctor_Value = null;
+        }
+    }
+
     public void setHazards(String hazards) {
         this.hazards = hazards;
     }
@@ -181,6 +212,20 @@
         this.hazards_Value = hazards_Value;
     }
 
+    /**
+     * Replaces hazards and hazards_Value together. A null or empty hazards clears both to null,
+     * whatever hazards_Value holds.
+     */
+    public void setHazardsPair(String hazards, String hazards_Value) {
+        if (isFilled(hazards)) {
+            this.hazards = hazards;
+            this.hazards_Value = hazards_Value;
+        } else {
+            this.hazards = null;
+            this.hazards_Value = null;
+        }
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -193,6 +238,20 @@
         this.oncecure_Value = oncecure_Value;
     }
 
+    /**
+     * Replaces oncecure and oncecure_Value together. A null or empty oncecure clears both to null,
+     * whatever oncecure_Value holds.
+     */
+    public void setOncecurePair(String oncecure, String oncecure_Value) {
+        if (isFilled(oncecure)) {
+            this.oncecure = oncecure;
+            this.oncecure_Value = oncecure_Value;
+        } else {
+            this.oncecure = null;
+            this.oncecure_Value = null;
+        }
+    }
+
     public void setPharmacy(String pharmacy) {
         this.pharmacy = pharmacy;
     }
@@ -205,8 +264,42 @@
         this.symptom_Value = symptom_Value;
     }
 
+    /**
+     * Replaces symptom and symptom_Value together. A null or empty symptom clears both to null,
+     * whatever symptom_Value holds.
+     */
+    public void setSymptomPair(String symptom, String symptom_Value) {
+        if (isFilled(symptom)) {
+            this.symptom = symptom;
+            this.symptom_Value = symptom_Value;
+        } else {
+            this.symptom = null;
+            this.symptom_Value = null;
+        }
+    }
+
     public void setTeamid(String teamid) {
         this.teamid = teamid;
+    }
+
+    /**
+     * Returns true when any of the five pairs has text in one half while the other is null or
+     * empty. Two filled halves that do not belong together are not detected.
+     */
+    public boolean hasHalfFilledPair() {
+        return isHalfFilled(symptom, symptom_Value)
+                || isHalfFilled(hazards, hazards_Value)
+                || isHalfFilled(oncecure, oncecure_Value)
+                || isHalfFilled(dutydoctor, dutydoctor_Value)
+                || isHalfFilled(duns, duns_Value);
+    }
+
+    private static boolean isHalfFilled(String key, String value) {
+        return isFilled(key) != isFilled(value);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
